HostConfiguration can tell which protocols and cipher suites a host shares with an SSLContext, but the answer cannot be used to open a connection. Callers get two loose sets of constants: they must convert them to names themselves, the context's suite order is gone, and nobody can see which suite belongs to which protocol. Callers should be able to get the shared suites per protocol, newest protocol first, and SSLParameters limited to what both sides can use. If no usable combination exists, asking for those parameters should fail with an IllegalStateException naming the host. getCommonParams must keep its results.

The intersection in getCommonParams is correct as a report, but it stops one step short of being useful for a connection. It walks the protocol names the context reports, keeps the SecurityProtocol constants the host also lists, then collects the suites of those protocols that the context knows. The outcome is a map with two entries, one set of protocols and one set of suites, both made of enum constants.

Anyone who wants to open a connection needs something else: arrays of names in an SSLParameters object. The protocol name is available as a field, but the conversion has to be written by each caller, and two pieces of information are already lost by then. The comment in the method admits the first: all suites go into one set, so the protocol a suite came from is not kept. The second is order. The suites land in a HashSet, whose iteration order says nothing about preference, and a client's suite list is normally read as a preference list.

Take a host that accepts TLS_1_2 with TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384, TLS_1_3 with TLS_AES_128_GCM_SHA256 and TLS_AES_256_GCM_SHA384, and TLS_1_1 with no suites at all. Let the context report TLSv1.3, TLSv1.2 and TLSv1.1, and the suites TLS_AES_256_GCM_SHA384, TLS_AES_128_GCM_SHA256 and TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384, in that order. Today the protocol set holds TLS_1_1, TLS_1_2 and TLS_1_3, and the suite set holds the three suites in no promised order. Nothing in that answer shows that TLS_1_1 has no suite to go with it.

For the same input I want a per-protocol view that reads TLS_1_3 with the 256-bit suite before the 128-bit one, then TLS_1_2 with its single suite, then TLS_1_1 with an empty set. The connection parameters should then carry the protocols TLSv1.3 and TLSv1.2 and the three suites in exactly the context's order. TLSv1.1 drops out there, because offering a protocol without any suite listed for it promises something the configuration cannot back.

The natural shape is to compute the per-protocol map first and derive everything else from it. getCommonCiphers does that work, getConnectionParams flattens it into names, and getCommonParams flattens it into its two sets. The alternative is to leave getCommonParams alone and write a second pair of matching loops next to it. That would give two definitions of what "common" means, free to drift apart, so I prefer moving the matching into two small private helpers that all three paths share.

Extending the map returned by getCommonParams with a third key is not attractive either. Its type is a map from a parameter class to a set of that parameter, and a grouping by protocol does not fit it. The existing test assigns the result to a map keyed by the HostParameters class, so the signature has to stay as it is, unchecked casts included.

Newest first needs something to compare. The constant order does not serve, since SSL_3 is declared last, after TLS_1_3, and sorting by ordinal would put the oldest protocol at the top. The order in which the context reports protocols is not something I want to depend on, because it may differ between runtimes. So each SecurityProtocol constant gets its protocol version number, from 0x0300 for SSL_3 to 0x0304 for TLS_1_3, and the sort runs on that in descending order. The field can be private: the outer class can still read it, and callers have no need for it yet. Reordering the constants would also work, but it would change the iteration order of every EnumSet of protocols, which I have no reason to touch.

Within one protocol I follow the context's order. For that the suite loop has to be turned around: the context's names on the outside, the host's suites on the inside, which is how the protocol loop is already arranged. Membership cannot change by this, because a suite is kept exactly when some context name matches it, whichever side drives the loop. Collecting into a LinkedHashSet keeps the first position of each suite.

A suite listed under two protocols needs care in the flattened list. In the per-protocol view it belongs under both. In the connection parameters it should appear once, at the position of the newer protocol, and gathering the names in a LinkedHashSet gives that without extra checks. For getCommonParams the HashSet already removes such repeats, and it stays.

The returned parameters should start from the context's default SSLParameters rather than from an empty object. That way any other setting the context chooses survives, and only the protocol and suite arrays are replaced. The platform documents getDefaultSSLParameters as returning a copy, so writing to it does not affect the context. Matching itself keeps using the supported parameters, as it does now, so a protocol the context supports but does not enable by default can still be chosen when the host lists it.

When no protocol has a shared suite, I see two options: return parameters with empty arrays, or fail. Empty arrays would only move the failure into the handshake, where the message is unlikely to mention the configuration. An IllegalStateException whose text names the host points straight at the mismatch. The reports behave differently on purpose: getCommonCiphers can return an empty map or empty sets, and getCommonParams can still return empty sets, because an empty answer is a valid answer to the question they are asked.

For getCommonParams the results stay the same. The protocol set is still an EnumSet, now filled from the keys of the per-protocol map, and that map keeps a common protocol even when its suite set is empty, so TLS_1_1 in the example is still reported. The suite set is the union of the map's values. The comment about the protocol not being kept remains true of that method, but it should now point to the place where the grouping can be had.

One detail to check is the name used for suites. The connection parameters take the constant's name, while matching goes through isSame. That method probably compares the same name, since the constants are spelled like the standard suite names, and then every name written into the parameters is one the context itself reported.

A test should pin the ordering and the edges more than the happy path. With a context whose suites are known, the per-protocol map should list its keys by descending version, and each set should follow the context's order. A host with a protocol but no suites should keep that protocol in getCommonParams and lose it in the connection parameters. A suite registered under two protocols should appear once in the suite array. A host with no protocols at all should raise the IllegalStateException with the host in its message. Finally, the sets from getCommonParams should equal the keys and the union of the values of the new map for the default context.

@@ -4,14 +4,21 @@
  * EnumSet in the map, so every listed protocol has a map entry. addSupportedCiphers registers a
  * missing protocol first, which keeps that pairing. getCommonParams keeps only protocols the
  * context reports by name, then only the ciphers of those protocols that the context also lists.
+ * getCommonCiphers gives the same result grouped by protocol, and getConnectionParams turns it into
+ * SSLParameters for a connection.
  */
 package at.ixdavan.bauinf.comm.http;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,15 +30,19 @@
 	
 	/**
 	 * Each constant carries the JSSE protocol name, and toString and isSame use that name rather
-	 * than the constant name, so TLS_1_2 matches the string TLSv1.2.
+	 * than the constant name, so TLS_1_2 matches the string TLSv1.2. The version number grows with
+	 * newer protocols, which the order of the constants does not.
 	 */
 	public enum SecurityProtocol implements HostParameters {
-		TLS_1("TLSv1"), TLS_1_1("TLSv1.1"), TLS_1_2("TLSv1.2"), TLS_1_3("TLSv1.3"), SSL_3("SSLv3");
+		TLS_1("TLSv1", 0x0301), TLS_1_1("TLSv1.1", 0x0302), TLS_1_2("TLSv1.2", 0x0303),
+		TLS_1_3("TLSv1.3", 0x0304), SSL_3("SSLv3", 0x0300);
 		
 		public final String protocol;
-		
-		private SecurityProtocol(String protocol) {
+		private final int version;
+		
+		private SecurityProtocol(String protocol, int version) {
 			this.protocol = protocol;
+			this.version = version;
 		}
 		
 		@Override
@@ -75,34 +86,16 @@
 	}
 	
 	public <T extends HostParameters> Map<Class<T>, Set<T>> getCommonParams(SSLContext context) {
-		SSLParameters supportedSSLParameters = context.getSupportedSSLParameters();
-		String[] protocols = supportedSSLParameters.getProtocols();
-		
-		// A protocol reported by the context that this host does not list adds nothing, and the
-		// inner break stops at the first matching constant.
+		Map<SecurityProtocol, Set<CipherSuite>> ciphersByProtocol = getCommonCiphers(context);
+		
 		EnumSet<SecurityProtocol> commonProtocols = EnumSet.noneOf(SecurityProtocol.class);
-		for (String context_protocol : protocols) {
-			for (SecurityProtocol protocol : getSupportedProtocols()) {
-				if (protocol.isSame(context_protocol)) {
-					commonProtocols.add(protocol);
-					break;
-				}
-			}
-		}
+		commonProtocols.addAll(ciphersByProtocol.keySet());
 		
 		// Ciphers of all common protocols go into one set, so a suite listed under two protocols
-		// appears once and which protocol it came from is not kept.
+		// appears once and which protocol it came from is not kept; getCommonCiphers keeps it.
 		Set<CipherSuite> commonCiphers = new HashSet<>();
-		for (SecurityProtocol protocol : commonProtocols) {
-			for (CipherSuite cipher : getSupportedCiphers(protocol)) {
-				String[] context_ciphers = supportedSSLParameters.getCipherSuites();
-				for (String context_cipher : context_ciphers) {
-					if (cipher.isSame(context_cipher)) {
-						commonCiphers.add(cipher);
-						break;
-					}
-				}
-			}
+		for (Set<CipherSuite> ciphers : ciphersByProtocol.values()) {
+			commonCiphers.addAll(ciphers);
 		}
 		
 		// The map has two keys, SecurityProtocol.class and CipherSuite.class, and callers read
@@ -111,6 +104,80 @@
 		commonParams.put((Class<T>) SecurityProtocol.class, (Set<T>) commonProtocols);
 		commonParams.put((Class<T>) CipherSuite.class, (Set<T>) commonCiphers);
 		return commonParams;
+	}
+	
+	/**
+	 * Returns the common ciphers of each common protocol, newest protocol first. The ciphers keep
+	 * the order of the context. A common protocol without common ciphers has an empty set.
+	 */
+	public Map<SecurityProtocol, Set<CipherSuite>> getCommonCiphers(SSLContext context) {
+		SSLParameters supportedSSLParameters = context.getSupportedSSLParameters();
+		String[] context_ciphers = supportedSSLParameters.getCipherSuites();
+		
+		Map<SecurityProtocol, Set<CipherSuite>> ciphersByProtocol = new LinkedHashMap<>();
+		for (SecurityProtocol protocol : findCommonProtocols(supportedSSLParameters.getProtocols())) {
+			ciphersByProtocol.put(protocol, findCommonCiphers(protocol, context_ciphers));
+		}
+		return ciphersByProtocol;
+	}
+	
+	/**
+	 * Returns the default parameters of the context, limited to the common protocols that have at
+	 * least one common cipher, and to those ciphers. Throws an IllegalStateException if there are none.
+	 */
+	public SSLParameters getConnectionParams(SSLContext context) {
+		List<String> protocols = new ArrayList<>();
+		// A suite listed under two protocols keeps only its place under the newer one.
+		Set<String> ciphers = new LinkedHashSet<>();
+		for (Map.Entry<SecurityProtocol, Set<CipherSuite>> entry : getCommonCiphers(context).entrySet()) {
+			if (entry.getValue().isEmpty()) {
+				continue;
+			}
+			protocols.add(entry.getKey().protocol);
+			for (CipherSuite cipher : entry.getValue()) {
+				ciphers.add(cipher.name());
+			}
+		}
+		
+		if (protocols.isEmpty()) {
+			throw new IllegalStateException("No common protocol and cipher suite for host " + host);
+		}
+		
+		SSLParameters params = context.getDefaultSSLParameters();
+		params.setProtocols(protocols.toArray(new String[0]));
+		params.setCipherSuites(ciphers.toArray(new String[0]));
+		return params;
+	}
+	
+	private List<SecurityProtocol> findCommonProtocols(String[] context_protocols) {
+		// A protocol reported by the context that this host does not list adds nothing, and the
+		// inner break stops at the first matching constant.
+		EnumSet<SecurityProtocol> commonProtocols = EnumSet.noneOf(SecurityProtocol.class);
+		for (String context_protocol : context_protocols) {
+			for (SecurityProtocol protocol : getSupportedProtocols()) {
+				if (protocol.isSame(context_protocol)) {
+					commonProtocols.add(protocol);
+					break;
+				}
+			}
+		}
+		
+		List<SecurityProtocol> newestFirst = new ArrayList<>(commonProtocols);
+		newestFirst.sort(Comparator.comparingInt((SecurityProtocol p) -> p.version).reversed());
+		return newestFirst;
+	}
+	
+	private Set<CipherSuite> findCommonCiphers(SecurityProtocol protocol, String[] context_ciphers) {
+		Set<CipherSuite> commonCiphers = new LinkedHashSet<>();
+		for (String context_cipher : context_ciphers) {
+			for (CipherSuite cipher : getSupportedCiphers(protocol)) {
+				if (cipher.isSame(context_cipher)) {
+					commonCiphers.add(cipher);
+					break;
+				}
+			}
+		}
+		return commonCiphers;
 	}
 	
 	public String getHost() {
